The station search pages its results: a request that is not a refresh appends the returned page to the stations already held. Nothing tells the caller when the paging is finished. After a reply there is no way to ask how many stations that page brought, or whether asking for the next page is worthwhile. A list screen therefore keeps requesting pages, even after a short or empty one. The model should record, after every successful reply, how big the page was and whether another page is likely to follow, judged against the page size that was requested.

Today doGetStations saves only isRefresh before posting. It puts pageSize and pageNumber into the request map as plain strings and then forgets them. When the reply arrives, onResponseSuccess clears mStations only on refresh and then calls addAll with the page's stations. Afterwards the caller can read the accumulated list, the code and the notice. It cannot tell whether the page that just arrived was full or was the tail of the results. All it has is the total size of mStations. That total mixes every page appended since the last refresh, so comparing it with the page size says nothing about the latest page.

The caller is the presenter. It reads getCode, getNotice and getStations and passes them on to the view. A paging list needs one more fact at that point: should it offer or trigger loading the next page? The reply itself is the natural place to decide that. This model already handles the paging arguments and the appending, so the answer belongs here and not in every view.

I will keep the requested page size as a number next to mIsRefresh and save it on each call in the same way. doGetStations takes pageSize as a string, so it has to be parsed. An empty string, null, anything that is not an integer, and zero or negative values all become 0, which means the size is unknown. I put the parsing in a small private static helper. It uses the library Util.isStringEmpty that the method already relies on, plus Integer.parseInt with a NumberFormatException catch from the standard library. The value is trimmed first, so " 10 " still counts as 10. The string that goes into the request map is untouched: the request sent to the server stays exactly as it is today.

In onResponseSuccess I count the stations in this reply's page before appending them. The count is set inside the existing branch that calls addAll, so a null station list or an empty one leaves it at 0. A null body also leaves it at 0. It still keeps the earlier code and notice and adds nothing, as the existing comment says. The page count and the verdict are then stored in two new fields. If a page size is known, another page is expected only when the count reached it. If the size is unknown, the only safe conclusion is that an empty page is the last one, so any non-empty page keeps the paging open.

Two getters expose the result: one for whether more stations are likely, one for the count of the latest page. The flag starts as true. Before any reply nothing is known, and a list that has not loaded yet should not show itself as finished. A refresh does not need special handling. It clears mStations as before, and the new fields are overwritten by every successful reply whether it was a refresh or not.

onResponseFailed keeps calling onComplete(false) and deliberately leaves the paging state alone. A failed request says nothing about how many stations exist. Keeping the verdict of the last successful reply lets the caller retry the same page without the list wrongly showing itself as finished. I add a comment there so that this stays intentional.

I could instead compare mStations.size() against pageNumber times pageSize. That would avoid the parsing of pageNumber only by needing it, and it breaks as soon as a caller appends without a refresh from a page other than the first. The per-page count is independent of such history. Another option is to leave the decision to the presenter. That would push the parsing of pageSize and the counting of the page into code that only receives the merged list, where the page boundary is already lost.

Two examples. With pageSize "10" and a non-refresh reply holding 10 stations, the current code appends them and nothing more is known. With the new lines the page count is 10 and more stations are expected. If the next reply holds 4 stations, they are appended as before, the page count becomes 4, and the flag turns false because 4 is below 10. With pageSize null and a reply of 0 stations, today the caller sees an unchanged list and has no signal. Now the page count is 0 and the flag is false, because an empty page ends the paging even without a known size.

The header comment has to mention the new state and its getters alongside getStations, getCode and getNotice. The new field declarations carry a short comment saying that 0 means the page size was not usable. Existing callers compile and behave as before: the request parameters, the appending, code and notice are unchanged, and the new getters are only additions.

A test should post pageSize "10" and answer with 10 stations and then with 4, and check that the flag goes from true to false and the page count from 10 to 4. It should check that a null body gives a count of 0 and false. It should check that a pageSize of "abc" or "0" followed by a non-empty page still reports more. It should check that a failed request after a full page leaves the flag true.

@@ -2,8 +2,10 @@
  * Builds a station search from the current location in Finals, an optional filter, an optional
  * city and paging values, posts it, and accumulates the returned stations. isRefresh, saved on
  * each call, decides whether the next reply replaces the list or appends to it. code and notice
- * come from the latest non-null reply. Callers invoke doGetStations, wait for onComplete, then
- * read getStations, getCode and getNotice.
+ * come from the latest non-null reply. Each successful reply also records how many stations its
+ * page brought and whether another page is likely, judged against the requested page size.
+ * Callers invoke doGetStations, wait for onComplete, then read getStations, getCode, getNotice
+ * and, when paging, hasMoreStations and getLastPageCount.
  */
 package com.jalrodex.ykc_ah.new_model;
 
@@ -26,6 +28,10 @@
 	private static final String mUrl = BASE_URL + "/station/getStations.do";
 	private ArrayList<StationBean> mStations = new ArrayList<StationBean>();
 	private boolean mIsRefresh;
+	// Page size of the latest request, or 0 when it was missing or not a positive number.
+	private int mRequestedPageSize;
+	private int mLastPageCount;
+	private boolean mHasMore = true;
 	private int code;
 	private String notice;
 
@@ -78,6 +84,7 @@
 		}
 		
 		this.mIsRefresh = isRefresh;
+		this.mRequestedPageSize = parsePageSize(pageSize);
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (!Util.isStringEmpty(longitude)) {
@@ -148,24 +155,63 @@
 			mStations.clear();
 		}
 		
+		int pageCount = 0;
 		if(bean != null){
 			// A null body keeps the earlier code and notice and adds no stations.
 			code = bean.getCode();
 			if(!Util.isListEmpty(bean.getStations())){
+				pageCount = bean.getStations().size();
 				mStations.addAll(bean.getStations());
 			}
 			notice = bean.getNotice();
 		}
 
+		// A null body or an empty page counts as a page of zero stations.
+		mLastPageCount = pageCount;
+		if(mRequestedPageSize > 0){
+			// A page shorter than the requested size is taken as the last one.
+			mHasMore = pageCount >= mRequestedPageSize;
+		}else{
+			// Without a usable page size only an empty page is known to be the last.
+			mHasMore = pageCount > 0;
+		}
+
 		onComplete(true);
 	}
 
 	@Override
 	protected void onResponseFailed(int statusCode, String errMessage) {
+		// The paging state of the last successful reply stays, so the same page can be asked again.
 		onComplete(false);
 	}
 	
 	public ArrayList<StationBean> getStations() {
 		return mStations;
 	}
+
+	/**
+	 * Whether another page is likely to follow the latest successful reply. True before any reply.
+	 */
+	public boolean hasMoreStations() {
+		return mHasMore;
+	}
+
+	/**
+	 * Number of stations the latest successful reply brought, before they were merged into the list.
+	 */
+	public int getLastPageCount() {
+		return mLastPageCount;
+	}
+
+	private static int parsePageSize(String pageSize) {
+		if (Util.isStringEmpty(pageSize)) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(pageSize.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
